When a subscription attempt finishes, the status screen shows whether it succeeded or failed only through an icon and some text. Nothing tells a screen reader user that a result has arrived, so they must explore the screen to learn whether the subscription went through. We want the displayed result title to be spoken when the success or error screen appears. That title should also be reachable as a heading, and screen readers should skip the icon, which adds nothing to it. Visible texts, icons, button labels and the entrance animation stay as they are, and any other status stays unannounced.

This screen has one job, which is to tell the user how the subscription attempt ended. Today setData does that purely visually. For SUCCESS and for ERROR it sets a drawable on binding.icon and strings on binding.title, binding.detail and binding.button, and then it starts the entrance animation on the icon. None of these calls tells an accessibility service that a new screen with a result has taken over.

The cause is that this is a fragment and not an activity. A new activity brings a window title that TalkBack reads out, whereas a fragment placed inside an existing activity has no such title by default. The payment fragment opens this screen with addFragment for both outcomes, so the window most likely stays the same and the change goes by in silence. After a payment step that is a poor place to be silent, because a user who hears nothing may assume that the tap did not register and try again.

The platform has a concept that fits this case, the accessibility pane title. A view that carries one is treated as a window-like region, and its title is reported when the region appears. I set it on binding.root through ViewCompat, which comes from the same androidx.core library as the ResourcesCompat class that is already imported. ViewCompat also spares me a version check, since the framework method only exists from API 28.

I considered calling announceForAccessibility on the title instead. That sends a one-off event, so its effect depends on the moment of the call, and a call made while the view is still being set up can easily be lost. A live region on the title has a similar weakness, because it is meant for text that changes while it is already on screen, and here the text is set once. The pane title is a lasting property of the view, so the system can report it at the right moment and a test can read it back.

The pane title has to be the same string as the visible title. Writing it separately in the two branches would mean more duplicated lines in code that is already duplicated, since the SUCCESS and ERROR branches differ only in four resource ids. I therefore move the shared work into a private showResult that takes those four ids, resolves the title once, and uses that value both for binding.title.text and for the pane title. What is spoken then cannot drift away from what is displayed. All four parameters are Int, so the calls use named arguments to keep the title, detail and button ids from being swapped unnoticed.

Two further properties do not depend on the status, so they go into initAccessibility, which initialize calls before setData. The title becomes an accessibility heading, which lets a user jump straight to it and continue from there to the detail text and the button. The icon is marked as not important for accessibility. The present code swaps its drawable but never its content description, so any description in the layout would probably have to serve both the success icon and the error smiley. The title already says what the icon means, and skipping the icon is better than a vague or wrong label.

Take ERROR as an example. Under the present lines the title shows subscription_failed_title, the detail shows subscription_failed_text, the button shows subscription_failed_button, and the code sets no pane title at all. Under the new lines those three texts and the ic_error_smiley drawable are the same, and the root view also carries the string of subscription_failed_title as its pane title. For SUCCESS the pane title is the string of subscription_confirmed_title, and the button still reads the book string.

Any other status still reaches the empty else branch. It keeps the layout's default texts and gets no pane title from this code. I leave it that way on purpose, because default layout texts are not a result, and speaking them as one could mislead. The heading and the skipped icon do apply there, which is harmless, since the title is still the title of the screen. The comment on setData says that such a status is not announced.

I announce only the title and leave the detail text out. The title answers the urgent question, whether the subscription is confirmed or failed, and a long announcement is easy to interrupt. The detail remains an ordinary text that the user can move to.

Nothing changes for code that opens the screen, because newInstance and the status values are untouched. The existing subscription test fetches this fragment, and whatever it reads from the visible texts should hold as before. The icon's elevation, translationZ and animation run after the status branch exactly as they do now.

A test should open the screen once with SUCCESS and once with ERROR, and check that ViewCompat.getAccessibilityPaneTitle on the root equals the text of the title view. It should also check that the title is a heading and that the icon is not important for accessibility. A third case with some other status, if the enum has one, should find no pane title set by this code. The actual speech still has to be checked by hand with TalkBack on a device, because a property check does not prove that the announcement is heard.

@@ -2,14 +2,17 @@
  * Shows the final result of a subscription attempt, success or error, with a matching icon, title,
  * text and button. The status is held in a companion field rather than in arguments, so the most
  * recent newInstance call decides what every later instance displays. The status decides how many
- * screens the button closes.
+ * screens the button closes. Accessibility services get the result as the title of a new pane, so
+ * that it is spoken when the screen appears.
  */
 package com.callalor.ui.profile.my_callalor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.callalor.R
 import com.callalor.base.BaseFragment
 import com.callalor.databinding.FragmentMytooslaPaymentValidationBinding
@@ -36,6 +39,7 @@
     }
 
     override fun initialize() {
+        initAccessibility()
         setData()
         initClicks()
     }
@@ -59,34 +63,35 @@
     }
 
     /**
-     * Any status other than SUCCESS or ERROR leaves the layout's default texts and icon but still
-     * plays the entrance animation.
+     * Sets the properties that do not depend on the status. The title is a heading, so that it can
+     * be reached directly. The icon only repeats what the title says, so screen readers skip it.
+     */
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Any status other than SUCCESS or ERROR leaves the layout's default texts and icon and is not
+     * announced, but still plays the entrance animation.
      */
     private fun setData() {
         when (status) {
             CardValidationStatuses.SUCCESS -> {
-                binding.icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_success,
-                        context?.theme
-                    )
+                showResult(
+                    iconRes = R.drawable.ic_success,
+                    titleRes = R.string.subscription_confirmed_title,
+                    detailRes = R.string.subscription_confirmed_text,
+                    buttonRes = R.string.book
                 )
-                binding.title.text = resources.getString(R.string.subscription_confirmed_title)
-                binding.detail.text = resources.getString(R.string.subscription_confirmed_text)
-                binding.button.text = getString(R.string.book)
             }
             CardValidationStatuses.ERROR -> {
-                binding.icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_error_smiley,
-                        context?.theme
-                    )
+                showResult(
+                    iconRes = R.drawable.ic_error_smiley,
+                    titleRes = R.string.subscription_failed_title,
+                    detailRes = R.string.subscription_failed_text,
+                    buttonRes = R.string.subscription_failed_button
                 )
-                binding.title.text = resources.getString(R.string.subscription_failed_title)
-                binding.detail.text = resources.getString(R.string.subscription_failed_text)
-                binding.button.text = getString(R.string.subscription_failed_button)
             }
             else -> {}
         }
@@ -98,4 +103,19 @@
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.ic_image_entrance))
         }
     }
+
+    /**
+     * Displays one result and uses its title as the pane title too, so that what is spoken is
+     * always what is displayed.
+     */
+    private fun showResult(iconRes: Int, titleRes: Int, detailRes: Int, buttonRes: Int) {
+        val title = resources.getString(titleRes)
+        binding.icon.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, iconRes, context?.theme)
+        )
+        binding.title.text = title
+        binding.detail.text = resources.getString(detailRes)
+        binding.button.text = getString(buttonRes)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
+    }
 }
